The seek bar in the interlude preview looks draggable but does nothing useful. While the clip plays, the thumb is pulled back to the playing position. While it is stopped, the picture and the time stay put, and play carries on from the old place. People choosing an interlude need to check a particular moment or caption without watching from the start. Moving the bar, by touch or by keys, should show that moment and its time, and a clip that was playing should carry on from there. Pressing play with the bar at the end should start over.

The seek bar is an output only at the moment. In the code I am working on, playSeekBar is written to and never listened to: onPlaybackTimelinePosition calls setProgress with the position it is given, and the setup in the view code goes from the play button's listener straight to initTimeline. A SeekBar still lets a finger move its thumb, so the control offers something that the fragment never honours.

What the user sees depends on whether the clip is running. Take a clip of 5,000,000 microseconds, playing at 1,000,000, and a finger that drags to 3,000,000. The next callback arrives with something like 1,040,000, and setProgress puts the thumb back there under the finger. If the clip is stopped, the thumb does stay at 3,000,000, but togglePlayback asks the streaming context for its current position, gets 1,000,000 and plays from there.

So two things are needed. The user's movement has to reach the timeline as a seek, and playback has to leave the bar alone while the user holds it. Doing only the first would leave the callback and the finger fighting over the thumb, so a listener by itself is not enough. I keep a scrubbing flag for the time between touch down and touch up.

When a drag begins I note whether the preview is playing, and stop it if so. Each movement then updates the current time and seeks the preview. Letting go starts playback again only if it was running before. With the numbers above, the picture follows to 3,000,000 and playback continues from 3,000,000. A clip that was stopped shows the frame at 3,000,000 and waits, and the next tap on play starts there.

I considered leaving playback running during the drag and seeking once on release. It needs less code, but the user would be dragging blind, and seeing the frame is the whole point of scrubbing. Stopping first also means that the engine is not asked to play and to seek at the same time. The seek uses the caption-poster flag, so a caption should be visible in the still picture while the bar moves.

The listener has to tell the user's moves from the program's own. setProgress triggers onProgressChanged too, so without the fromUser check every position callback would turn into a seek and playback would interrupt itself continuously. With the check, only moves made by a person reach scrubTo.

Keys are the less obvious case. A SeekBar moved with arrow keys reports fromUser as true but never calls onStartTrackingTouch. If I relied on the touch pair alone, a key press during playback would seek and probably leave the clip stopped. I therefore record whether the clip is playing before the seek, and when no drag is in progress I start it again from the new position. During a drag that branch stays out of the way, because scrubbing is true.

The far end needs care. The bar can reach the full duration, but there is probably no frame to show exactly there. I limit the seek to one frame before the end, which is 40,000 microseconds at 25 frames per second. For the 5,000,000 clip the preview seeks to 4,960,000 while the time text is still given 5,000,000, so the label agrees with the thumb. The lower limit of 0 covers a timeline shorter than a frame. The constant has to agree with the frame rate the timeline is created with, so its comment says where the number comes from.

Parking at the end raises a question about the play button. Starting from 4,960,000 would play a single frame and finish, which looks like a button that does not work. togglePlayback therefore compares the bar's progress with the last seekable position, and starts from 0 when the bar is there or beyond. I compare the bar rather than the engine's position, because the engine might round a seek to a frame boundary and land just under the limit. One small effect is that stopping within the last frame and pressing play again also starts over, which seems right.

Letting go at the end while the clip was playing is different. There I resume from 4,960,000, so the clip plays its last frame and then goes through the usual end of playback, which returns everything to the start. That is the same ending as when the clip runs out by itself, so I see no reason for a special case.

The end-of-playback message needs a guard as well. onPlaybackEOF goes through a thread and the handler before message 102 calls resetTimeline, so a finger can land on the bar in between. Without a check, the reset would throw the bar to 0 in the middle of a drag. I skip the reset while scrubbing is true, and correct the comment in onPlaybackEOF, which currently describes it as unconditional.

Pausing the fragment in the middle of a drag is the remaining lifecycle case. onPause already calls stopPlayback, but a touch that ends afterwards could start the clip again on a screen that is going away. Clearing scrubbing in onPause settles this, because endScrub returns at once when no drag is active. VideoOrderFragment opens this screen for a result with newInstance and request 200, and nothing in that exchange changes.

Starting playback needs an explicit position now, since it may begin at the bar's place, at 0 or at the engine's position. Today togglePlayback and playTimeline each hold the same playbackTimeline call with the same icon update. I move that into playFrom, and playTimeline becomes the variant that uses the engine's current position. A third copy would be easy to get wrong, and this keeps the icon tied to the call that starts the clip.

A test with a fake streaming context should pin the cases down. Dragging to 3,000,000 while playing should stop, seek to 3,000,000 and play from 3,000,000; the same drag while stopped should only seek. A position callback or message 102 during a drag should leave the bar alone. Dragging to 5,000,000 should seek to 4,960,000, and play should then begin at 0. A release after onPause should start nothing. On a device I still have to check that a stop callback arriving late does not leave the wrong icon after a key step.

@@ -74,6 +74,19 @@
     private long timeLong = 0;
     private String text;
     private String textStyle;
+    /**
+     * One frame of the 25 fps timeline, in microseconds. Seeks from the bar stop this far short of
+     * the end, so that there is always a frame to show.
+     */
+    private static final long FRAME_DURATION = 40000;
+    /**
+     * True while a finger holds the seek bar; playback must not move the bar during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether the preview was playing when the drag began, and so plays on after it.
+     */
+    private boolean resumeAfterScrub = false;
 
     public static VideoInterludeFragment newInstance(Bundle bundle) {
         VideoInterludeFragment fragment = new VideoInterludeFragment();
@@ -185,6 +198,31 @@
                 togglePlayback();
             }
         });
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress ends up here too; only the user's own moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+                boolean wasPlaying = isPlaying();
+                scrubTo(progress);
+                // Keys move the bar without a touch, so such a step plays on at once.
+                if (wasPlaying && !scrubbing) {
+                    playFrom(toSeekablePosition(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
+            }
+        });
         // initTimeline creates videoTrack, so it must run before any appendClip.
         initTimeline();
         if (type == 1) {
@@ -265,15 +303,14 @@
     }
 
     private void togglePlayback() {
-        int engineState = getEngineState();
         // Any state other than playback starts playing; during playback a tap stops it.
-        if (engineState != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-            long timelineCurrentPosition = this.streamingContext.getTimelineCurrentPosition(timeline);
-            // Playback resumes from the current position to the end at normal speed.
-            this.streamingContext.playbackTimeline(timeline, timelineCurrentPosition, timeline.getDuration(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
-            playButton.setImageResource(com.uf.publiclibrary.AppResources.DrawableRes.compile_btn_play);
+        if (isPlaying()) {
+            stopPlayback();
+        } else if (playSeekBar.getProgress() >= toSeekablePosition(playSeekBar.getMax())) {
+            // The bar is at the end and nothing is left to play, so the clip starts over.
+            playFrom(0);
         } else {
-            stopPlayback();
+            playTimeline();
         }
     }
 
@@ -315,7 +352,8 @@
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
         // When playback reaches the end, message 102 is posted to handler, whose case 102 calls
-        // resetTimeline to return the seek bar and preview to the start.
+        // resetTimeline to return the seek bar and preview to the start, unless the user is
+        // holding the bar by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -335,7 +373,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    resetTimeline();
+                    if (!scrubbing) {
+                        resetTimeline();
+                    }
                     break;
                 default:
                     break;
@@ -345,6 +385,10 @@
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long l) {
+        // A late position must not pull the bar from under the user's finger.
+        if (scrubbing) {
+            return;
+        }
         // The seek bar counts in timeline positions cast to int, matching the maximum that
         // resetTimeline sets from the duration.
         playSeekBar.setProgress((int) l);
@@ -369,11 +413,46 @@
         currentTimeText.setText(StringUtils.formatTime(timestamp));
     }
 
+    private boolean isPlaying() {
+        return getEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        resumeAfterScrub = isPlaying();
+        if (resumeAfterScrub) {
+            stopPlayback();
+        }
+    }
+
+    private void scrubTo(int progress) {
+        // The time follows the thumb, even where the preview stops one frame earlier.
+        updateCurrentTime(progress);
+        seekTo(toSeekablePosition(progress), NvsStreamingContext.STREAMING_CONTEXT_SEEK_FLAG_SHOW_CAPTION_POSTER);
+    }
+
+    private void endScrub() {
+        // onPause drops a drag in progress, and its release must not start playback.
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (resumeAfterScrub) {
+            playFrom(toSeekablePosition(playSeekBar.getProgress()));
+        }
+    }
+
+    private long toSeekablePosition(long position) {
+        return Math.max(0, Math.min(position, timeline.getDuration() - FRAME_DURATION));
+    }
+
     private void playTimeline() {
-        long timelineCurrentPosition = streamingContext.getTimelineCurrentPosition(timeline);
-        // Plays from the current position to the end at live-window size, with the same arguments
-        // as togglePlayback.
-        streamingContext.playbackTimeline(timeline, timelineCurrentPosition, timeline.getDuration(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        playFrom(streamingContext.getTimelineCurrentPosition(timeline));
+    }
+
+    private void playFrom(long startTime) {
+        // Plays from startTime to the end at live-window size and normal speed.
+        streamingContext.playbackTimeline(timeline, startTime, timeline.getDuration(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
         playButton.setImageResource(com.uf.publiclibrary.AppResources.DrawableRes.compile_btn_play);
     }
 
@@ -401,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause is dropped, so that its release starts nothing.
+        scrubbing = false;
         // Playback stops whenever the fragment pauses, and the pause icon is restored.
         stopPlayback();
     }
